The locale used for message lookups is shared by the whole JVM. When one thread switches it to read French text, every other thread starts getting French too, so tests that check messages in different languages cannot safely run side by side. A thread should be able to choose its own locale, for a while or for one piece of work, without disturbing anyone else, and get back what it had before even if the work fails. The locale getter should report the locale in force for the calling thread. Code that only uses the shared locale must behave as it does today.

The locale lives in one static field, `m_locale`, which starts as `en_US`. `setLocale` replaces it, `getLocale` returns it, and `getBundle` passes it straight to `ResourceBundle.getBundle`. The comment on the field already admits the consequence: a call to `setLocale` changes the locale for every caller in the JVM, not just the current thread.

That is fine for a single-threaded run that picks a language once at the start. It breaks as soon as two threads want different languages, because there is only one slot. It is also awkward on one thread, since anyone who changes the locale temporarily has to remember the old value and put it back by hand, including when an assertion throws halfway through.

Take two threads with the shared value at `en_US`. Thread A calls `setLocale(new Locale("fr", "FR"))` and reads a message. Thread B, which never touched the locale, calls `getLocale()` and now receives `fr_FR`; its next bundle load asks for French as well. If B is comparing against English text, its result depends on whether A got there first, which is the worst sort of failure to chase.

The fix I want is a second, optional level: a `ThreadLocal<Locale>` called `m_threadLocale` that holds the calling thread's own choice. `getLocale` returns that value when there is one and `m_locale` otherwise. In the example, A calls `setThreadLocale(new Locale("fr", "FR"))` instead, so `getLocale()` gives `fr_FR` on A and still gives `en_US` on B.

Turning `setLocale` itself into a per-thread setter would be shorter, but it would silently change a public method. A suite may well set the locale once on the main thread and expect worker threads to follow, and that has to keep working. So `setLocale` keeps writing the shared field, and only its description grows to say that a thread with its own locale is not affected until it drops that locale.

The other route is an extra `Locale` parameter on the lookup methods. It avoids hidden state, but every helper between a test and the lookup would have to carry the parameter too. It also carries an overload trap: `getStringFromBundle` is probably called somewhere with a bare `null` as its third argument, and a variant taking a `Locale` in that position would make such a call ambiguous. A per-thread value leaves all lookup signatures alone.

For the lookup itself, the only thing that has to move is the argument in `getBundle`: it should pass `getLocale()` rather than read `m_locale` directly. That puts the decision about which locale applies in one method, so what the getter reports and what a lookup asks for on the same thread cannot drift apart. `getMessage` starts by calling `getStringFromBundle`, which should in turn go through `getBundle`, so it picks up the choice without any change to its body; I only document that.

Per-thread state has a known hazard, which is that pooled threads outlive the work they do. A locale set in one test and forgotten would turn up in the next test on the same worker. `clearThreadLocale` gives an explicit way to drop it, but relying on people to remember is weak, so I also want `callWithLocale`, which takes a `Callable`, runs it under a given locale and restores the earlier state in a `finally` block.

Restoring rather than clearing matters for nesting. Suppose a thread has set `de_DE` and then runs an action through `callWithLocale` with `ja_JP`. Inside the action `getLocale()` returns `ja_JP`; afterwards it returns `de_DE` again, also when the action throws. If the thread had no locale of its own beforehand, the saved value is null, and handing null to `setThreadLocale` removes the entry, so the thread goes back to following `m_locale`, including any value set there in the meantime.

That makes null meaningful in `setThreadLocale`: it means no locale of one's own. It keeps the restore step free of a special case, and it lets `callWithLocale(null, action)` run an action under the shared locale even on a thread that has its own. For `setLocale` nothing changes: a null there is still stored and still reaches `ResourceBundle.getBundle` on any thread without its own locale, as it does now.

I use a plain `ThreadLocal`, not the inheritable kind. Inheriting looks convenient when a test starts helper threads, but a pool thread created during such a test would keep the inherited locale for the rest of its life, which is the same leak in a harder place to find. The price is that work handed to another thread sees the shared locale unless it sets its own, and the comment on `setThreadLocale` should say so.

Some things stay as they are on purpose. `ResourceBundle.getBundle` with a locale and a loader still falls back to the JVM default locale when it finds no bundle for the requested one, so asking for a language without translations may yield text in a third language. That applies equally to the shared locale today, and changing it would alter results for existing callers. `callWithLocale` declares `throws Exception` because `Callable.call` does, so the action's own exception reaches the caller unwrapped.

Tests should pin down the isolation first: with one thread holding its own locale, a second thread's `getLocale()` must still return the shared value. Then the ordering: `setLocale` called while the thread has its own locale must not show through until `clearThreadLocale`, after which it must. For `callWithLocale` I would check the value inside the action, the value after a normal return, after a throw and after a nested call, and that an actual message lookup follows the thread's locale and not just the getter.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.mos.patchauto.util.ObjectUtil;
 
@@ -11,13 +12,20 @@
   public static final String NO_RESOURCE_FOUND = "Missing resource: ";
   
   /**
-   * Held in a static field, so setLocale changes the locale for every caller in the JVM, not just
-   * the current thread.
+   * Held in a static field, so setLocale changes the locale for every caller in the JVM, except on
+   * threads that have a locale of their own in m_threadLocale.
    */
   private static Locale m_locale = new Locale("en", "US");
+
+  /**
+   * Locale chosen by a single thread. Empty for a thread that follows m_locale. Not inheritable, so
+   * that pooled threads do not keep the locale of whichever thread happened to start them.
+   */
+  private static final ThreadLocal<Locale> m_threadLocale = new ThreadLocal<Locale>();
   
   /**
-   * Method to set a new locale
+   * Method to set a new shared locale. A thread that has its own locale, see setThreadLocale, does
+   * not notice the new value until it drops that locale.
    * @param locale
    */
   public static void setLocale(Locale locale)
@@ -25,13 +33,68 @@
     m_locale = locale;
   }
   
+  /**
+   * Returns the locale in force for the calling thread: its own locale if it has set one, otherwise
+   * the shared locale.
+   */
   public static Locale getLocale()
   {
-    return m_locale;
+    Locale threadLocale = m_threadLocale.get();
+    return threadLocale != null ? threadLocale : m_locale;
+  }
+
+  /**
+   * Sets a locale for the calling thread only. Other threads, including those started by this one,
+   * are not affected. On a pooled thread the locale stays until it is cleared, so prefer
+   * callWithLocale where the work can be wrapped.
+   * @param locale - The thread's own locale, or null to follow the shared locale again
+   */
+  public static void setThreadLocale(Locale locale)
+  {
+    if (locale == null)
+    {
+      m_threadLocale.remove();
+    }
+    else
+    {
+      m_threadLocale.set(locale);
+    }
+  }
+
+  /**
+   * Drops the calling thread's own locale, so that it follows the shared locale again.
+   */
+  public static void clearThreadLocale()
+  {
+    m_threadLocale.remove();
+  }
+
+  /**
+   * Runs the action with the given locale in force for the calling thread, then restores whatever
+   * the thread had before, also when the action throws. Calls may be nested.
+   * @param locale - The locale for the action, or null to run it with the shared locale
+   * @param action - The work to run on the calling thread
+   * @return   The result of the action.
+   * @throws Exception whatever the action throws
+   */
+  public static <T> T callWithLocale(Locale locale, Callable<T> action) throws Exception
+  {
+    // Null when the thread follows the shared locale; setThreadLocale then clears the entry.
+    Locale previous = m_threadLocale.get();
+    setThreadLocale(locale);
+    try
+    {
+      return action.call();
+    }
+    finally
+    {
+      setThreadLocale(previous);
+    }
   }
   
   /**
-   * Loads the given bundle for the current locale using the context class loader.
+   * Loads the given bundle for the calling thread's locale, as reported by getLocale, using the
+   * context class loader.
    */
   private static ResourceBundle getBundle(EMPlanRB bundle)
   {
@@ -44,13 +107,16 @@
       {
           // Throws MissingResourceException if the bundle is absent; the key lookup fallback does
           // not cover this case.
-          rb=ResourceBundle.getBundle(res,m_locale,ldr);
+          rb=ResourceBundle.getBundle(res,getLocale(),ldr);
       }
       return rb;
   }
    
 
   
+  /**
+   * Method to fetch a message in the locale in force for the calling thread, see getLocale
+   */
   public static String getMessage(EMPlanRB bundleName, String code, String[] args)
   {
     String message = getStringFromBundle(bundleName, code);
